The seven birth-year methods in this activity each carry their own full copy of the same work: finding the current year, building the date and replacing the text in "birth". Every copy also states its number of years twice, once for the subtraction and once for the ending, so one slip makes the two disagree. If writing the text fails, the writer is left unclosed. We want this behaviour defined in one place, with the writer closed on failure too. The public methods, their texts, the target file and the silent skip when it is missing must stay as they are.

The birth-year methods all do one thing with one varying number. Each formats the current date with the pattern yyyy, parses that back to an int, subtracts its own offset, glues "-01-01" onto the result, and replaces the content of the relative file "birth" with that date followed by the offset. Apart from comments, the seven bodies differ only in the number.

That number appears twice in every body: as an int in the subtraction and as a string literal in the append. Nothing ties the two together. If someone changes 4617 in the subtraction and forgets the "4617" in the append, the code compiles, runs and writes a text whose ending no longer matches its date. With seven copies there are fourteen literals to keep in step, and the intent that they match is stated only indirectly, in comments.

The second weakness is the writer. Each body opens a FileWriter, appends, and closes it on the next line, all inside one try. If the append throws, control goes straight to the catch, which prints the stack trace, and close is never reached. I don't want to overstate this: the text is short and FileWriter buffers it, so a full disk probably shows up in close and not in append. Still, the present shape does not guarantee a close attempt, and repairing that in seven places would only deepen the repetition.

So I put the whole sequence into one private method, writeBirthYear, which takes the number of years as an int. Each public method becomes a single call with its number. The int is used for the subtraction and is then concatenated after the date, so the offset and the ending come from the same value and cannot drift apart. Concatenating an int gives plain decimal digits without grouping or padding, which is exactly what the literals hold now: 15 gives "15" and 9320 gives "9320".

Take writeBirthYearFourth with a current year of 2024. Today nowYear is 2024, photoYear is 2009, photoDate is "2009-01-01", and the file ends up holding "2009-01-0115". Under the new code writeBirthYear(15) computes the same 2009 and the same photoDate, then appends the int 15, so the file again holds "2009-01-0115".

The negative case matters as well, because most of the offsets exceed the current year. For writeBirthYearFirst in 2024, photoYear is 2024 - 9320, which is -7296, and the text is "-7296-01-019320". The new method does the same int subtraction and the same concatenation, so the leading minus sign stays. For writeBirthYearSeventh the year is 111 and the text is "111-01-011913"; the year is not padded to four digits today, and I don't start padding it.

I considered passing both an offset and a suffix string, which would mirror the current literals most directly. It would keep the very weakness I want gone, since each call would again state the number twice. In all seven methods the two values are equal, so a single parameter describes what the code really does.

I also considered going one step further and replacing the seven public methods with one public method taking the years. That would break any caller that uses the present names, and I can't rule such callers out. Keeping the names and their empty parameter lists costs a few lines and leaves every caller working. The new method stays private because nothing outside needs to choose arbitrary offsets.

Formatting a date just to parse the year back is roundabout, and Calendar would read better. I leave it alone on purpose. The year currently comes from a SimpleDateFormat built with the default locale and time zone, and keeping that exact expression means I don't have to argue that another route gives the same year on every device. Once it lives in one place, revisiting it later is a small job.

There is one deliberate change in order. Today each method works out the year and the date before it looks at whether "birth" exists. The new method checks the file first and returns at once if it is missing. The caller notices nothing: no file is created and no message is printed, just as now. Only the pointless date work for a missing file goes away.

For closing, I nest a try with a finally inside the existing try and catch. The finally runs close whether the append succeeds or throws, and the outer catch still takes any IOException from opening, appending or closing and prints its stack trace. If append and close both throw, the one from close is the one printed, which I accept in code that swallows the failure anyway. A try-with-resources statement would be shorter, but the plain form does the job and makes no demand on the language level the build is set to.

Other failure cases keep their outcome. If "birth" exists but is a directory or is not writable, the FileWriter constructor throws a FileNotFoundException, which is an IOException, and it is printed and swallowed as before. The file is still opened without the append flag, so older and longer content is emptied first. Because all seven methods share the one file, each call still replaces what the previous one wrote. That is existing behaviour which stored data may rest on, so I keep it and state it on the shared method.

The comments need some care. The remarks on where the year comes from, on negative years and on the shared file sit inside writeBirthYearFirst today, and they belong with the code they describe, so they move to the new method. In writeBirthYearFourth I keep the note on the resulting text, because it explains that offset without any reference to local variables. The class comment gains a sentence saying that the birth-year methods only pass on their number of years. No import changes, since the new method uses the same classes as the bodies it replaces.

A test should create "birth" with some longer content, call each of the seven methods, and compare the whole file with the expected year, "-01-01" and the offset, working out the current year the same way the code does. That pins the numbers handed over, which is the one place where a slip could still happen. Two further checks are worth having: calling a method with no "birth" present leaves it absent, and calling two methods in a row leaves only the second text.

@@ -5,7 +5,8 @@
  * in any order. Texts come from constant hour, minute and second numbers, from the current year
  * minus an offset, from the system display width in inches, or from the process name read through
  * /proc, and each ends with its method's own number. The seven birth-year methods all target the
- * relative file "birth", so they overwrite each other and only the last call's text stays.
+ * relative file "birth", so they overwrite each other and only the last call's text stays. Each of
+ * them only passes its number of years to one private method, which builds and writes the text.
  */
 package com.norvilia.closefriends.feature.Database11;
 
@@ -136,28 +137,7 @@
      * "9320".
      */
     public void writeBirthYearFirst() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // The year comes from formatting the current date with pattern yyyy in the default time
-        // zone, then parsing it back to an int.
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        // For a current year Y this is Y-9320, which is negative for any year below 9320 and then
-        // prints with a leading minus sign.
-        int photoYear = nowYear - 9320;
-
-        String photoDate = photoYear + "-" + "01" + "-" + "01";
-
-        // The shared "birth" file of all birth-year methods in this class; each call replaces what
-        // the previous one wrote.
-        File cache = new File("birth");
-
-        if (cache.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cache);
-                fw.append(photoDate + "9320");
-                fw.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-
+        writeBirthYear(9320);
     }
 
     /**
@@ -216,22 +196,7 @@
      * Offset 4617: a current year Y gives Y-4617 followed by "-01-01" and "4617".
      */
     public void writeBirthYearSecond() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        int photoYear = nowYear - 4617;
-
-        String photoDate = photoYear + "-" + "01" + "-" + "01";
-
-        File cache = new File("birth");
-
-        if (cache.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cache);
-                fw.append(photoDate + "4617");
-                fw.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-
+        writeBirthYear(4617);
     }
 
     /**
@@ -288,22 +253,7 @@
      * Offset 8346, appended after the date as "8346".
      */
     public void writeBirthYearThird() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        int photoYear = nowYear - 8346;
-
-        String photoDate = photoYear + "-" + "01" + "-" + "01";
-
-        File cache = new File("birth");
-
-        if (cache.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cache);
-                fw.append(photoDate + "8346");
-                fw.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-
+        writeBirthYear(8346);
     }
 
     /**
@@ -327,44 +277,13 @@
      * "-01-015967".
      */
     public void writeBirthYearFifth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        int photoYear = nowYear - 5967;
-
-        String photoDate = photoYear + "-" + "01" + "-" + "01";
-
-        File cache = new File("birth");
-
-        if (cache.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cache);
-                fw.append(photoDate + "5967");
-                fw.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-
+        writeBirthYear(5967);
     }
 
     public void writeBirthYearFourth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        // With offset 15 the year stays positive, for example 15 below the current year.
-        int photoYear = nowYear - 15;
-
         // With a current year Y the text is Y-15, then "-01-01", then "15", for example ending in
         // "-01-0115".
-        String photoDate = photoYear + "-" + "01" + "-" + "01";
-
-        File cache = new File("birth");
-
-        if (cache.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cache);
-                fw.append(photoDate + "15");
-                fw.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-
+        writeBirthYear(15);
     }
 
     /**
@@ -390,22 +309,7 @@
      * Offset 4644, appended as "4644" after the date.
      */
     public void writeBirthYearSixth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        int photoYear = nowYear - 4644;
-
-        String photoDate = photoYear + "-" + "01" + "-" + "01";
-
-        File cache = new File("birth");
-
-        if (cache.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cache);
-                fw.append(photoDate + "4644");
-                fw.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-
+        writeBirthYear(4644);
     }
 
     /**
@@ -432,22 +336,7 @@
      * year is above 1913.
      */
     public void writeBirthYearSeventh() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(format.format(new Date()));
-        int photoYear = nowYear - 1913;
-
-        String photoDate = photoYear + "-" + "01" + "-" + "01";
-
-        File cache = new File("birth");
-
-        if (cache.exists()) {
-            try {
-                FileWriter fw = new FileWriter(cache);
-                fw.append(photoDate + "1913");
-                fw.close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-
+        writeBirthYear(1913);
     }
 
     /**
@@ -465,4 +354,38 @@
         }
     }
 
+    /**
+     * Writes the January 1 date that lies yearsBack years before the current year, directly
+     * followed by yearsBack itself, to the relative file "birth". All birth-year methods of this
+     * class share that file, so each call replaces what the previous one wrote.
+     */
+    private void writeBirthYear(int yearsBack) {
+        // The file must already exist; otherwise nothing is written and no error is reported.
+        File cache = new File("birth");
+        if (!cache.exists()) {
+            return;
+        }
+
+        // The year comes from formatting the current date with pattern yyyy in the default time
+        // zone, then parsing it back to an int.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        int nowYear = Integer.valueOf(format.format(new Date()));
+        // Negative when yearsBack is above the current year; it then prints with a leading minus
+        // sign.
+        int photoYear = nowYear - yearsBack;
+
+        String photoDate = photoYear + "-" + "01" + "-" + "01";
+
+        try {
+            FileWriter fw = new FileWriter(cache);
+            try {
+                // The same number serves as offset and as ending, so the two always match.
+                fw.append(photoDate + yearsBack);
+            } finally {
+                // Runs after a failed append too, so the writer is not left unclosed.
+                fw.close();
+            }
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
 }
